The image and video share paths each repeat the same two precondition checks, written out in full twice: that the Facebook app is installed (error 10011 plus the "not installed" toast), and that the provider reports at least one supported share version (the "not supported" toast). Any change to a toast, an error code or a condition has to be made in both places, and they can easily drift apart. These checks should live in one place, with identical behaviour: the same codes, toasts, return values and check order for every input.

Right now `shareImageContent` and `shareVideoContent` both open with the same block. If `isAvailable()` is false, they set `errorCode` to 10011, show a toast at position 200 with `R.string.facebook_not_installed`, and return false. Each then does its own content check: 10051 for an image with no title and no thumbnail, 10061 for an empty video content. After that, both repeat a second shared block. If `FacebookShareWrapper.getSupportedVersions().size() <= 0`, they show a toast at 201 with `R.string.facebook_not_supported` and return false, without touching `errorCode`.

That gives a five-line block and a four-line block, each copied twice. Only the image copy of the version check carries the comment explaining what an empty version set means. Someone reading the video path sees a bare check with no explanation. Someone changing the toast or the code in one path can easily forget the other.

The tempting fix is one combined helper that runs both checks at the top of each method. That would reorder the checks. Today the content check runs between them. Take an image share with an empty title, no thumbnail and an empty version set. Today it sets `errorCode` to 10051, shows no toast and returns false. With a combined "installed and supported" helper run first, the same input would show the 201 toast and leave `errorCode` at whatever it was before. That is a visible change for callers that read the error code, so a combined helper is out.

Instead I am extracting two small private methods, `checkFacebookInstalled()` and `checkShareVersionSupported()`. Each returns a boolean and keeps its side effects exactly as today. The first sets 10011 and shows the 200 toast before returning false. The second shows the 201 toast and returns false without setting `errorCode`. Each share method then calls the first helper, does its own content check, and calls the second helper, so the order of checks in each path stays the same.

I am keeping `errorCode` untouched in the version helper on purpose. Giving it a code would be a behaviour change, and the task is purely structural. The explanatory comment about the empty version set moves onto the helper itself, so it now documents both call sites, and I note there that `errorCode` is left alone. The install helper gets a short comment naming 10011 and the toast, since the share methods no longer show those values inline.

Both helpers use only what the file already uses: `isAvailable()`, the inherited `errorCode` and `context` fields, `ToastUtils.showToastAt`, the `R` resources and `FacebookShareWrapper.getSupportedVersions()`. No imports change. The helpers are private, so the public surface is the same, and `FacebookChannelFactory` still builds the channel through the same constructor. I am placing them just after `shareVideoContent`, before the video Uri helper, which keeps the private helpers together near the end of the class.

Two examples. First, an image share with the app not installed. Before, `isAvailable()` is false, so `errorCode` becomes 10011, the 200 toast shows and the method returns false. After, `checkFacebookInstalled()` does exactly that, returns false, and the method returns false at the same point, before the title check. Second, a video share with the app installed, content "/sdcard/a.mp4" and an empty version set. Before, it passes the availability check, passes the 10061 check because the content is non-empty, hits the version check, shows the 201 toast and returns false. After, it passes `checkFacebookInstalled()`, passes the 10061 check and fails `checkShareVersionSupported()`, with the same toast and the same false. It never reaches `ShareFileUtils.getUri`.

Edge cases are mostly about ordering, and the calls sit where the old blocks sat. One point needs care: the old version blocks returned false without setting `errorCode`, so a code from an earlier call may remain in the field. That stays true, because the helper does not assign it either. The comment on `isSupported` still says the availability and version checks happen inside the image and video share methods. That remains accurate, since the methods are where the helpers are called, so it needs no change.

A test for this should pin down, for both the image and video paths, the combinations around the ordering. First: not installed gives 10011 plus the 200 toast, no version lookup and no content check. Second: installed with invalid content gives 10051 or 10061 and no toast, even when the version set is empty. Third: installed with valid content and an empty version set gives the 201 toast, false, and `errorCode` unchanged from its prior value. Fourth: the fully valid case returns true and starts the image load, or the video Uri or download path, as before.

The text, text-image and H5 paths use neither check today and stay as they are. This is a local consolidation with no protocol, stored data or caller-visible change beyond there being one place to maintain these preconditions.

@@ -190,9 +190,7 @@
 
     @Override
     protected boolean shareImageContent(ShareContent shareContent) {
-        if (!isAvailable()) {
-            errorCode = 10011;
-            ToastUtils.showToastAt(context, 200, R.drawable.toast_icon, R.string.facebook_not_installed);
+        if (!checkFacebookInstalled()) {
             return false;
         }
         // An image share needs a title or a thumbnail; with neither, it fails with 10051.
@@ -200,10 +198,7 @@
             errorCode = 10051;
             return false;
         }
-        // An empty version set from the Facebook provider means the installed app cannot take the
-        // share, so a toast is shown and false is returned.
-        if (FacebookShareWrapper.getSupportedVersions().size() <= 0) {
-            ToastUtils.showToastAt(context, 201, R.drawable.toast_icon, R.string.facebook_not_supported);
+        if (!checkShareVersionSupported()) {
             return false;
         }
 
@@ -230,9 +225,7 @@
 
     @Override
     protected boolean shareVideoContent(ShareContent shareContent) {
-        if (!isAvailable()) {
-            errorCode = 10011;
-            ToastUtils.showToastAt(context, 200, R.drawable.toast_icon, R.string.facebook_not_installed);
+        if (!checkFacebookInstalled()) {
             return false;
         }
         // The content field holds the video path or URL; an empty one fails with 10061.
@@ -240,8 +233,7 @@
             errorCode = 10061;
             return false;
         }
-        if (FacebookShareWrapper.getSupportedVersions().size() <= 0) {
-            ToastUtils.showToastAt(context, 201, R.drawable.toast_icon, R.string.facebook_not_supported);
+        if (!checkShareVersionSupported()) {
             return false;
         }
         // A path that is not a network URL is turned into a Uri directly through ShareFileUtils. A
@@ -273,6 +265,31 @@
         return true;
     }
 
+    /**
+     * Checks that the Facebook app is installed; when it is not, records 10011, shows the
+     * "not installed" toast and returns false.
+     */
+    private boolean checkFacebookInstalled() {
+        if (!isAvailable()) {
+            errorCode = 10011;
+            ToastUtils.showToastAt(context, 200, R.drawable.toast_icon, R.string.facebook_not_installed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty version set from the Facebook provider means the installed app cannot take the
+     * share, so a toast is shown and false is returned. errorCode is left untouched.
+     */
+    private boolean checkShareVersionSupported() {
+        if (FacebookShareWrapper.getSupportedVersions().size() <= 0) {
+            ToastUtils.showToastAt(context, 201, R.drawable.toast_icon, R.string.facebook_not_supported);
+            return false;
+        }
+        return true;
+    }
+
     // 分享FB视频
     private void shareVideoUri(Uri shareVideoUri) {
         // A null Uri ends the share with no dialog and no result.
